When request processing fails on the Hessian data path, the caller always gets the same fixed reply: one hard-coded message, operation name and namespace. The throwable is thrown away, so every kind of failure looks identical. A deployment cannot adjust the reply text or namespace to its own conventions, and it cannot let callers see what actually went wrong. These reply values should be configurable on the publishing bean. There should also be an opt-in way to include the failure's type and message in the reply. The defaults must keep today's reply exactly.

Today `operationData` wraps the whole call in a `try` that catches `Throwable`. On any failure it builds an `ExceptionMessage` in place, with an `ExceptionOperation` and an `ExceptionInfo`. The info message is the literal "接口调用出现未知异常", the operation name is the literal "unknownException", and the namespace is the literal "http://vendor.example/exception". It then copies `requestMsg.getControl()` into the reply and returns it. The caught `e` is never read. Whatever went wrong, whether a bad token, a missing service from `ServiceLocator` or a fault inside the processor, the caller receives byte-for-byte the same operation and text, apart from the copied control block.

Two separate gaps follow from this. First, the three values are baked into the method body. A deployment whose clients expect a different namespace or wording has no way to supply one except editing the class. Second, the information that would tell a caller one failure from another is available at exactly this point and then dropped. The class already behaves like a configured bean: it is built with a no-argument constructor and pulls its collaborators through `ServiceLocator`. So plain properties with setters are the natural way to expose options here. Container configuration can set them without any new wiring.

I want four properties. Three hold the reply text, the operation name and the namespace, each initialised to the exact literal the catch block uses now. The fourth is a boolean, off by default, that asks for the throwable's detail to be appended to the text. Because every default equals the current literal and the detail flag starts false, an unconfigured instance produces the same reply it does today. That matters because clients probably match on the operation name or namespace to recognise the failure reply. I must not move that target under them.

The properties are instance fields, not static ones. This is deliberate, and it contrasts with `isRegister`, which is static because class registration is process-wide. Reply wording is a per-bean concern. Two published endpoints could reasonably want different namespaces, and nothing about registration constrains that.

I could have just added the flag and left the literals in the catch block. But then the wording and namespace would still need a code change for any deployment that differs, and the catch block would keep growing. Moving reply construction into a private method that takes the request and the throwable makes the catch body a single return. It also keeps `operationData` readable, and the error reply gets one place where its shape is defined. The control block is still copied from `requestMsg.getControl()` inside that method, with the existing comment moving along with it. So the reply structure is the same: operation, exception info, control.

For the detail text I use the class name of the throwable, plus its message when that message is non-empty. The configured text comes first and the detail follows in parentheses. I use the class name rather than only `getMessage()` because many throwables, a `NullPointerException` being the obvious one, carry no message at all. Reporting only the message would often give an empty or misleading suffix. I do not include a stack trace. The reply crosses the wire to a remote client and should stay a short string. Only the throwable passed to the catch is described; I do not walk its cause chain, which keeps the output predictable.

Take a processor that throws `new IllegalStateException("token expired")`. Under the present lines the info message is "接口调用出现未知异常". With the new lines and default settings it is the same. With detail switched on it becomes "接口调用出现未知异常 (java.lang.IllegalStateException: token expired)". A `NullPointerException` with no message gives "接口调用出现未知异常 (java.lang.NullPointerException)" with detail on. In every case the operation name stays "unknownException" and the namespace stays as configured.

A configuration might set the text property to null. When detail is off, the null simply lands in `ExceptionInfo` as it would for any setter, which is the caller's choice. When detail is on, I skip appending a null base so the result does not start with the word "null". The detail portion always has the leading space and parentheses, so with a null base the string begins with " (". That is acceptable for an explicitly emptied message, though a test should record it so it does not change by accident. I do not add null-coalescing for name or namespace. Setting those to null is an explicit configuration, and silently substituting defaults would hide it.

The finally block still clears the Hessian environment flag and the remote host string on both paths, and I leave it as it is. The success path still returns whatever `interfaceRequestProcessor.process` produces. The catch still returns instead of rethrowing, so callers still never see the throwable itself. If building the reply throws, for instance when `requestMsg` is null, behaviour is unchanged from today. The new method dereferences `requestMsg` at the same point the old code did.

I add getters alongside the setters so the bean properties are readable by whatever configures them. They also let a test assert the defaults directly. The class header comment currently says any throwable becomes an `ExceptionMessage`. It stays true, but I extend it to say the reply's text, name and namespace come from properties, and that detail is optional. I also put a short comment on `operationData`, which has none, describing what a failure returns. Someone reading that method then knows the reply shape is configured elsewhere in the class.

The field comments state the defaults in words rather than repeating the reasons in each setter. The setters are one-liners and need no separate documentation beyond naming what they set. The detail flag's comment says why it defaults to off. Exposing exception class names and messages to remote callers is a deliberate choice for a deployment to make, not a default.

A test should pin down four things. First, a freshly constructed instance, with a processor that throws, returns an `ExceptionMessage` whose info message, operation name and namespace equal the three original literals. Second, each setter changes only its own value in that reply. Third, with detail on, an exception carrying a message yields the base text followed by " (" plus the class name, ": " plus the message, and ")". Fourth, with detail on, a messageless exception yields the class name with no colon. It should also check that the control block from the request appears in the reply in both modes. Constructing the class triggers registration through `ServiceLocator`, so the test probably needs the service locator set up as other tests of this component do, or needs `isRegister` already true from an earlier construction.

No imports are needed. `StringBuilder`, `Throwable.getClass().getName()` and `String.length()` are standard, and the bean classes used in the new method are already imported. Names other files might rely on, such as the class, its constructor, `getToken` and `operationData`, keep their signatures. `operationData` still returns `Object` and still returns an `ExceptionMessage` on failure, so existing callers see no difference unless someone configures the new properties.

@@ -4,7 +4,9 @@
  * processing and torn down after it. Building an instance first registers bean classes with
  * ClassManager from three sources: a package path, classes listed by the DAO, and a fixed list. A
  * static flag makes later instances skip that registration. Any throwable from request processing
- * becomes an ExceptionMessage instead of reaching the caller.
+ * becomes an ExceptionMessage instead of reaching the caller; that reply's text, operation name and
+ * namespace are bean properties, and the throwable's class name and message can optionally be
+ * appended to the text.
  */
 package com.solbevo.framework.components.interfacemgr.hessian.publish;
 
@@ -45,6 +47,25 @@
 	 * a failure part way leaves it false and the next constructor call retries.
 	 */
 	private static boolean isRegister = false;
+	/**
+	 * Text placed in the ExceptionInfo of the reply built when request processing throws. The
+	 * default keeps the message callers have always received.
+	 */
+	private String unknownExceptionMessage = "接口调用出现未知异常";
+	/**
+	 * Operation name of that reply; defaults to the name callers have always received.
+	 */
+	private String unknownExceptionName = "unknownException";
+	/**
+	 * Operation namespace of that reply; defaults to the namespace callers have always received.
+	 */
+	private String unknownExceptionNamespace = "http://vendor.example/exception";
+	/**
+	 * When true, the class name and message of the throwable are appended to the reply text so a
+	 * caller can tell one failure from another. Off by default, because exposing that detail to
+	 * remote callers is a choice each deployment makes for itself.
+	 */
+	private boolean includeExceptionDetail = false;
 	public HessianRpcPublish() {
 		super();
 		registerPrototypeClassAliasNameToMap();
@@ -95,6 +116,38 @@
 		ClassManager.getInstance().register(Zip.class) ;	
 	}
 	
+	public String getUnknownExceptionMessage() {
+		return unknownExceptionMessage;
+	}
+
+	public void setUnknownExceptionMessage(String unknownExceptionMessage) {
+		this.unknownExceptionMessage = unknownExceptionMessage;
+	}
+
+	public String getUnknownExceptionName() {
+		return unknownExceptionName;
+	}
+
+	public void setUnknownExceptionName(String unknownExceptionName) {
+		this.unknownExceptionName = unknownExceptionName;
+	}
+
+	public String getUnknownExceptionNamespace() {
+		return unknownExceptionNamespace;
+	}
+
+	public void setUnknownExceptionNamespace(String unknownExceptionNamespace) {
+		this.unknownExceptionNamespace = unknownExceptionNamespace;
+	}
+
+	public boolean isIncludeExceptionDetail() {
+		return includeExceptionDetail;
+	}
+
+	public void setIncludeExceptionDetail(boolean includeExceptionDetail) {
+		this.includeExceptionDetail = includeExceptionDetail;
+	}
+
 	/**
 	 * Delegates entirely to the CommonWebserviceInterface field, so its error handling and its
 	 * returned error strings apply here too.
@@ -103,6 +156,10 @@
 		return webservice.getToken(userName, password);
 	}
 
+	/**
+	 * Processes a data request. A throwable from processing is turned into the configured
+	 * unknown-exception reply rather than propagated.
+	 */
 	public Object operationData(String token, RequestMessage requestMsg) {
 		try {
 			// Marks the current call as arriving over Hessian; the finally block clears this
@@ -120,17 +177,7 @@
 					requestMsg);
 			return obj;
 		} catch (Throwable e) {
-			ExceptionMessage exceptionMessage = new ExceptionMessage();
-			ExceptionOperation operation = new ExceptionOperation();
-			ExceptionInfo info = new ExceptionInfo();
-			info.setMessage("接口调用出现未知异常");
-			operation.setException(info);
-			operation.setName("unknownException");
-			operation.setNamespace("http://vendor.example/exception");
-			exceptionMessage.setOperation(operation);
-			// Copies the request's control block into the error reply.
-			exceptionMessage.setControl(requestMsg.getControl());
-			return exceptionMessage;
+			return buildUnknownExceptionMessage(requestMsg, e);
 		} finally {
 			FrontNameBindToThread.clearHessianEnviorment();
 			// Removes the remote host string on both the success path and the error path.
@@ -138,4 +185,43 @@
 		}
 	}
 
+	/**
+	 * Builds the reply returned in place of a throwable from request processing, using the
+	 * configured text, name and namespace.
+	 */
+	private ExceptionMessage buildUnknownExceptionMessage(RequestMessage requestMsg, Throwable e) {
+		ExceptionMessage exceptionMessage = new ExceptionMessage();
+		ExceptionOperation operation = new ExceptionOperation();
+		ExceptionInfo info = new ExceptionInfo();
+		info.setMessage(describeUnknownException(e));
+		operation.setException(info);
+		operation.setName(unknownExceptionName);
+		operation.setNamespace(unknownExceptionNamespace);
+		exceptionMessage.setOperation(operation);
+		// Copies the request's control block into the error reply.
+		exceptionMessage.setControl(requestMsg.getControl());
+		return exceptionMessage;
+	}
+
+	/**
+	 * Returns the configured text alone, or, when detail is switched on, the text followed by the
+	 * throwable's class name and, if it has one, its message.
+	 */
+	private String describeUnknownException(Throwable e) {
+		if (!includeExceptionDetail) {
+			return unknownExceptionMessage;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (unknownExceptionMessage != null) {
+			detail.append(unknownExceptionMessage);
+		}
+		detail.append(" (").append(e.getClass().getName());
+		String cause = e.getMessage();
+		if (cause != null && cause.length() > 0) {
+			detail.append(": ").append(cause);
+		}
+		detail.append(")");
+		return detail.toString();
+	}
+
 }
